The base API class offers a doGet overload that takes a charset, but that argument is silently thrown away: the response is always decoded with AQuery's default charset. Any endpoint that answers in another encoding comes back as garbled text, and POST calls have no way to ask for a charset at all. Callers that name a charset should get the body decoded with it, for both GET and POST, with the usual default timeout and single retry. A charset name the runtime does not support should fail clearly instead of producing mangled text. Callers that pass no charset should behave exactly as today.

Today the three-argument doGet(Context, String, String) accepts a charset and then calls doGet(context, reqURL), dropping it. That call reaches the four-argument doGet, which builds an AjaxCallback<String>, sets timeout, retry, url and type, and runs it synchronously. Nothing in that chain tells AQuery how to turn the response bytes into a String, so the library default applies no matter what the caller asked for. The same is true of the full doPost: it sets timeout, retry, the sorted parameters from the TreeMap and the URL, but never a charset, and there is no overload that even accepts one.

The signature already promises a feature, so the honest fix is to make it real rather than remove the parameter. AQuery's callback already has a setting for this: AjaxCallback.encoding(String) chooses the charset used to decode a String result. It governs only how the response is read; it does not change how the form parameters of a POST are encoded, so nothing a server receives today changes.

I want one place where the real work happens for each verb, so I give the full doGet and the full doPost an extra trailing String charset parameter. The existing four-argument doGet and five-argument doPost stay with their exact signatures and now delegate with a null charset. Every current call site keeps compiling and gets the same request it gets now, because a null charset means the callback is left untouched. The subclass that overrides doGet(Context, String) and calls super still lands on the same path.

Applying the charset goes into a small private helper, applyCharset, called right after cb.retry(retry) in both methods. It skips null or blank names, which keeps the old behaviour for everyone who does not care. For a real name it first checks Charset.isSupported and throws IllegalArgumentException with the message "unsupported charset: " followed by the name if the runtime cannot decode it. I prefer failing early over letting AQuery hit an unsupported encoding while reading the body, because that would probably leave a null or empty result and surface later as a confusing NullPointerException on trim. Charset.isSupported itself throws IllegalCharsetNameException for malformed names, which is also an IllegalArgumentException, so both cases look the same to a caller. The helper trims the name before using it, so " GBK " works.

Because the helper runs inside the existing try, a bad charset goes through the same catch that logs through MyLog with the exception message and rethrows, and the finally still dismisses the AQuery instance and decrements request_num. The counter stays balanced. No request goes out in that case, since the check happens before androidAq.sync(cb). In doGet the network check still comes first, so an offline device still gets NotConnectionException before any charset validation.

The three-argument doGet now calls the five-argument doGet with REQUEST_TIMEOUT and a retry of 1, the same defaults the short overload uses. So the only difference a caller sees is that the charset takes effect. One subtlety: it no longer goes through doGet(Context, String), so a subclass overriding that two-argument method is not consulted when the charset overload is used. The one override I know of only forwards to super, so this is probably harmless, but it is worth keeping in mind. For symmetry I add doPost(Context, String, TreeMap, String charset) with the same defaults. It cannot clash with the existing doPost overloads because the parameter lists differ in length.

Take two examples. A caller passes "GBK" to doGet(context, url, "GBK") for an endpoint that answers in that encoding. Today the body is decoded with AQuery's default, and any multi-byte text comes back garbled. With the new lines, cb.encoding("GBK") is set before sync, so cb.getResult() holds the correctly decoded text, which is trimmed and returned on status 200 as before. If the caller instead passes "bogus-cs", today the value is ignored and the request runs as normal. Now Charset.isSupported returns false, an IllegalArgumentException with "unsupported charset: bogus-cs" is logged and rethrown, and no request is made.

I considered validating the charset in the short overloads only, or converting the bytes by hand after reading them. Both are worse. Validating only at the top would leave the full overloads unchecked for subclasses that call them directly. Decoding by hand would mean asking AQuery for byte[] and duplicating its result handling, status check and trimming. Letting the callback decode with the requested charset keeps the existing flow intact.

A test should pin down that a null or blank charset leaves the callback on its default and that all existing overloads produce the same request as before. It should check that a supported charset such as "ISO-8859-1" decodes a known byte sequence correctly through both doGet and doPost. It should also check that an unsupported or malformed name throws IllegalArgumentException before any network call, with request_num back at its starting value afterwards.

@@ -19,6 +19,7 @@
 import com.jalsalia.sdk.util.SdkConfig;
 import com.jalsalia.sdk.util.Utils;
 
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -57,6 +58,15 @@
 	
 	protected String doGet(Context context, String reqURL, int timeout,
 			int retry) throws Exception {
+		return doGet(context, reqURL, timeout, retry, null);
+	}
+
+	/**
+	 * Same as the four-argument doGet, but decodes the response body with the given charset.
+	 * A null or blank charset keeps AQuery's own default.
+	 */
+	protected String doGet(Context context, String reqURL, int timeout,
+			int retry, String charset) throws Exception {
 
 		// Incremented before the try so that the finally decrement always balances it, even when
 		// the network check throws.
@@ -83,6 +93,7 @@
 			}
 			cb.timeout(timeout);
 			cb.retry(retry);
+			applyCharset(cb, charset);
 			cb.url(reqURL).type(String.class);
 
 			// Runs the request synchronously, so the status and result read below are ready when
@@ -121,6 +132,17 @@
 	protected String doPost(Context context, String reqURL,TreeMap<String, String> data,
 			int timeout,
 			int retry)throws Exception {
+		return doPost(context, reqURL, data, timeout, retry, null);
+	}
+
+	/**
+	 * Same as the five-argument doPost, but decodes the response body with the given charset.
+	 * The charset only affects how the response is read, not how the parameters are sent.
+	 */
+	protected String doPost(Context context, String reqURL,TreeMap<String, String> data,
+			int timeout,
+			int retry,
+			String charset)throws Exception {
 
 		request_num.incrementAndGet();
 		
@@ -142,6 +164,8 @@
 			cb.timeout(timeout);
 			cb.retry(retry);
 			
+			applyCharset(cb, charset);
+
 			 // TreeMap iterates in ascending key order, so parameters are added to the callback
 			 // sorted by key.
 			 Iterator<Map.Entry<String, String>> iter = data.entrySet().iterator();
@@ -187,9 +211,35 @@
 		return resPonse;
 	}
 	
+	/**
+	 * Runs doGet with the default timeout and one retry, decoding the body with charset.
+	 */
 	protected String doGet(Context context, String reqURL,String charset)
 			throws Exception {
-		return doGet(context, reqURL);
+		return doGet(context, reqURL, REQUEST_TIMEOUT, 1, charset);
+	}
+
+	/**
+	 * Runs doPost with the default timeout and one retry, decoding the body with charset.
+	 */
+	protected String doPost(Context context, String reqURL,TreeMap<String, String> data,
+			String charset) throws Exception {
+		return doPost(context, reqURL, data, REQUEST_TIMEOUT, 1, charset);
+	}
+
+	/**
+	 * Sets the charset AQuery uses to turn the response body into a String. A null or blank
+	 * charset leaves the library default in place; an unsupported one fails before the request.
+	 */
+	private void applyCharset(AjaxCallback<String> cb, String charset) {
+		if (charset == null || charset.trim().length() == 0) {
+			return;
+		}
+		String name = charset.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("unsupported charset: " + name);
+		}
+		cb.encoding(name);
 	}
 
 }
